The Starline screen shows four rate labels, each built by joining two stored values with a dash. If either value has not been stored yet, the label shows a bare "-", "null-null" or a half pair such as "10-". The labels are also read only once, when the screen opens, so pull-to-refresh reloads the markets but leaves the rates as they were. Each refresh also sets up the market list again from scratch. Rates should be re-read on every dashboard load, and a rate with missing parts should not be shown.

Today `onCreate` fills `star_rate_1` to `star_rate_4` with four almost identical statements. Each one concatenates `PrefsHelper.readPref(this, "starN")`, a dash and `PrefsHelper.readPref(this, "starNN")`. Nothing looks at what `readPref` returns. If a key was never written, the label shows whatever the missing value turns into. That is "-" for an empty string and "null-null" if the helper hands back null, and one stored half with one missing half gives something like "10-". These labels are what users read to see the payout rates, so a broken pair is worse than no pair.

The second weakness is when the labels are filled. The four statements sit only in `onCreate`. The refresh listener is a `RefreshCompleteListener(16, this)` that probably routes back into `loadDashboard`. So a pull-to-refresh sends a new Dashboard request but never re-reads the rate preferences. Whatever was stored when the activity was created stays on screen for as long as it lives.

Going the other way, `loadDashboard` does too much on each call. Every call looks up the RecyclerView and builds a new `LinearLayoutManager`. It also sets the orientation and fixed size and attaches a fresh `DefaultItemAnimator`, and only then sends the request. This is one-time view setup that a refresh keeps redoing for no reason. Putting a new layout manager on a list that already has one also throws away its scroll state.

My plan is to split `loadDashboard` into two parts. The list setup moves into a private `setupMarketList` that runs once from `onCreate`. It stores the RecyclerView in a new `marketList` field, and the body of that setup stays the same as today. `loadDashboard` then only reads the token and username, finds the progress layout, refreshes the rates and sends the request. It passes `this.marketList` to `ListScreenCallback`, so the callback gets the same view it got before. The request itself does not change. It is still `Dashboard` with `Basic_SendData(username, token, subdomain, "Starline")` and callback code 23, because the server relies on that shape.

For the rates, I replace the four copies with a table. `RATE_LABEL_IDS` holds the four label ids, and `RATE_KEYS` holds the matching key pairs `{"star1", "star11"}` through `{"star4", "star44"}`. The keys stay exactly as they are, since other parts of the app probably write them. A public `showRates` walks the table, and a small `formatRate` returns the joined text or null when either part is null or blank. I considered a loop over the digit alone, building `"star" + n` and `"star" + n + n`. But that encodes the naming as arithmetic and hides the keys from anyone searching for them, so the explicit table is clearer. `loadDashboard` calls `showRates`, and since `onCreate` already calls `loadDashboard`, the first display is covered without a separate call.

When a pair is incomplete, I make the label `View.INVISIBLE` rather than `GONE`. These labels very likely sit in rows beside a game title. INVISIBLE keeps the row's spacing, while GONE could collapse the row or shift the neighbouring views in ways I cannot predict from here. When a pair is complete, the label is set back to VISIBLE. This matters because a refresh can turn a missing rate into a stored one, and the label must reappear. The text of a complete pair is built exactly as before, `first + "-" + second`, with no trimming of the output. Only the emptiness check uses `trim()`, so a value made only of spaces counts as missing.

Two examples show the difference. With `star1` = "10" and `star11` = "100", the old and new code both show "10-100" in `star_rate_1`. With `star2` and `star22` never stored, the old code shows "-" or "null-null" in `star_rate_2`, and the new code makes that label invisible. With only `star3` = "10" stored, the old code shows "10-" or "10-null", and the new code also hides it. If a later refresh finds `star33` = "95", the label comes back as "10-95".

A new `android.view.View` import is needed for the visibility constants. `loadDashboard` stays public and final with the same name, so anything that calls it keeps working. The same goes for the `swipeRefresh` and `adapter` fields, and `ListScreenCallback` still gets the activity as its first argument, which other code casts back to `Starline`. The javadoc on `loadDashboard` says it "sets up the list", which will no longer be true, so I update it to describe the rate refresh instead.

A test should pin down a few things. A complete pair renders as before. A pair with a null, empty or whitespace-only half leaves the label invisible. A label that was hidden becomes visible again once both halves are stored and `loadDashboard` runs. Repeated calls to `loadDashboard` leave the RecyclerView with the same layout manager instance.

@@ -11,6 +11,7 @@
 import prefs.PrefsHelper;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,15 @@
 public class Starline extends BaseActivity {
     public static final int ZERO = 0;
     /**
+     * Rate labels in display order, each paired with the two preference keys that make up its text.
+     */
+    private static final int[] RATE_LABEL_IDS = {R.id.star_rate_1, R.id.star_rate_2, R.id.star_rate_3, R.id.star_rate_4};
+    private static final String[][] RATE_KEYS = {{"star1", "star11"}, {"star2", "star22"}, {"star3", "star33"}, {"star4", "star44"}};
+    /**
+     * Set up once in onCreate; every dashboard load reuses it.
+     */
+    public RecyclerView marketList;
+    /**
      * Kept as a field so the refresh listener and callbacks can reach it after onCreate.
      */
     public SwipeRefreshLayout swipeRefresh;
@@ -49,12 +59,9 @@
         this.swipeRefresh = findViewById(R.id.swipe_refresh);
         this.swipeRefresh.setOnRefreshListener(new RefreshCompleteListener(16, this));
         findViewById(R.id.back_icon).setOnClickListener(new StarlineNavListener(this, ZERO));
-        ((TextView) findViewById(R.id.star_rate_1)).setText(PrefsHelper.readPref(this, "star1") + "-" + PrefsHelper.readPref(this, "star11"));
-        ((TextView) findViewById(R.id.star_rate_2)).setText(PrefsHelper.readPref(this, "star2") + "-" + PrefsHelper.readPref(this, "star22"));
-        ((TextView) findViewById(R.id.star_rate_3)).setText(PrefsHelper.readPref(this, "star3") + "-" + PrefsHelper.readPref(this, "star33"));
-        ((TextView) findViewById(R.id.star_rate_4)).setText(PrefsHelper.readPref(this, "star4") + "-" + PrefsHelper.readPref(this, "star44"));
         findViewById(R.id.winning_history_link).setOnClickListener(new StarlineNavListener(this, 1));
         findViewById(R.id.bid_history_link).setOnClickListener(new StarlineNavListener(this, 2));
+        setupMarketList();
         loadDashboard();
     }
 
@@ -67,22 +74,50 @@
     }
 
     /**
-     * Reads the stored username and token, sets up the list and sends the Dashboard request
-     * asynchronously. The callback gets the progress layout and RecyclerView to update when the
-     * response arrives.
+     * Reads the stored username and token, refreshes the rate labels and sends the Dashboard
+     * request asynchronously. The callback gets the progress layout and RecyclerView to update
+     * when the response arrives.
      */
     public final void loadDashboard() {
         String token = PrefsHelper.readPref(this, "TOKEN");
         String username = PrefsHelper.readPref(this, "USERNAME");
-        RecyclerView recyclerView = findViewById(R.id.market_list);
         RelativeLayout progressLayout = findViewById(R.id.progress_layout);
+        showRates();
+        RetrofitClient.getInstance().create(api.class).Dashboard(new Basic_SendData(username, token, getString(R.string.subdomain), "Starline")).enqueue(new ListScreenCallback(this, progressLayout, this.marketList, 23));
+    }
+
+    /**
+     * Fills each rate label from its two stored values. A label whose values are not both stored
+     * is made invisible instead of showing a bare or half-empty pair, keeping its row's spacing.
+     */
+    public final void showRates() {
+        for (int i = 0; i < RATE_LABEL_IDS.length; i++) {
+            TextView label = findViewById(RATE_LABEL_IDS[i]);
+            String text = formatRate(PrefsHelper.readPref(this, RATE_KEYS[i][0]), PrefsHelper.readPref(this, RATE_KEYS[i][1]));
+            if (text == null) {
+                label.setVisibility(View.INVISIBLE);
+            } else {
+                label.setText(text);
+                label.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private static String formatRate(String first, String second) {
+        if (first == null || second == null || first.trim().isEmpty() || second.trim().isEmpty()) {
+            return null;
+        }
+        return first + "-" + second;
+    }
+
+    private void setupMarketList() {
+        this.marketList = findViewById(R.id.market_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1);
         // Orientation 1 is vertical.
         linearLayoutManager.setOrientation(1);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        this.marketList.setLayoutManager(linearLayoutManager);
         // Fixed size lets RecyclerView skip re-measuring itself when items change.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        RetrofitClient.getInstance().create(api.class).Dashboard(new Basic_SendData(username, token, getString(R.string.subdomain), "Starline")).enqueue(new ListScreenCallback(this, progressLayout, recyclerView, 23));
+        this.marketList.setHasFixedSize(true);
+        this.marketList.setItemAnimator(new DefaultItemAnimator());
     }
 }
